The nutrition program list can fall out of step with the state it is meant to show. If the set of programs changes but their number does not, the old checkboxes stay on screen and a tap still picks the old program. If the number does change, every checkbox is thrown away, even those for programs still on offer. The list should always show exactly the current programs in their current order, keep the checkboxes that still apply, and tick the selected program by one consistent rule. A tap should always choose and track the current version of the program.

The checkbox list is synchronised by createOrUpdate, and its only test for whether the list is still right is childCount != all.size. When the two numbers differ, it calls removeAllViews and builds every checkbox again. When they are equal, it assumes that the children already stand for the programs in all, and it only updates their checked flags. The number of programs is a weak stand-in for their identity, and that is the root of the problem.

Take children built for programs A, B and C, and a new state whose list is A, B and D. Both numbers are 3, so the present code goes to the else branch, and nothing there looks at all any further. The box for C stays, D has no box, and a tap on the third box hands C to the view model. If D is the selected program, no box is ticked, because no child has the id of D as its tag. A reordering such as B, A, C is missed in the same way, since the boxes keep the order A, B, C.

The other branch has the opposite fault. If the list grows from A, B, C to A, B, C, D, the code discards three boxes to add one. Whatever a DropDownCheckBox holds for itself goes with it, which by its name probably includes whether its drop-down is open. A box for a program that is still offered has no reason to disappear.

There is a quieter mismatch in how the tick is decided. A freshly built box is checked when program == selected, while an existing one is checked when its tag equals selected?.id. If Nutrition.Program compares more than its id, which is probable for a model class, a selected instance with the same id but another field value leaves the box unticked after a rebuild and ticks it on the next update. I want the id to decide in both cases, because the tag and the resources of the checkbox already depend on the id.

The smallest repair would be to compare the list of tags with the list of ids and rebuild on any difference. That cures the stale boxes, but it makes full rebuilds more frequent, and they are the second half of the complaint. I prefer to walk through all by index and, for each program, look for a matching checkbox among the children from that index onwards. If there is one, I keep it and move it into place if necessary. If there is none, I create one. Any children beyond all.size at the end belong to programs that are gone, so they can be removed together.

The bottom divider needs care. Only the last program gets addBottomDivider today, and nothing in this code ever takes a divider off. If I kept a box that used to be last and then put another below it, a divider would remain in the middle of the list. So a box may be reused only if its divider still fits its position. I need no extra bookkeeping for this: the function always leaves the box with the divider as the last child, so reading the last child before anything moves tells me which box has it. Passing isLast to createDropdownCheckbox then keeps the divider decision in the place where the box is built.

With the new code, going from A, B, C to A, B, D keeps the boxes for A and B. The third position finds no box with the id of D, so a new one is created with a divider and placed at index 2, and the old C box is pushed to index 3 and removed. Going from A, B, C to A, B, C, D keeps A and B, replaces C because its box has a divider and is no longer last, and adds D. Going to B, A, C creates nothing: the B box moves to index 0, after which A is already at index 1 and C at index 2.

Keeping a box for longer raises the question of what its listener holds. The listener closes over the program that the box was created for, so a later state with the same id but a different type would still be tracked and selected through the old object. This already happens today whenever the number of programs is unchanged, and it would matter more once boxes survive more updates. I therefore remember the latest list in a programs property and let onClick resolve the tapped program by id. Calling setOnCheckBoxListener again on every update would be the alternative, but I would have to check that it replaces the earlier listener, and the lookup does not depend on that.

The fallback in onClick to the program that was passed in covers the case where the id is not in the latest list. That should not happen, because createOrUpdate stores the list and synchronises the boxes in the same call, but falling back is better than silently ignoring a tap. Both the tracking call and setProgram must use the resolved program. Otherwise the logged type and the selected program could disagree.

A few edge cases are worth walking through. An empty list skips the loop and removes all children. Two programs with the same id do not make one view serve twice, because the search starts at the current index and so never returns a box that is already placed. Calling removeView on a box that was just created has no child to remove, so created and moved boxes can share one path. A null selection still leaves every box unticked, provided that ids are never null, which I take to be the case.

The signature of createOrUpdate stays the same, and its result is still Unit. The fragment is created elsewhere with its no-argument constructor and is recognised by its class for screen tracking, and neither of those is affected. Three comments do become wrong and have to follow the code: the header, which says that the state flow redraws the list, the description of createOrUpdate, which says that the list is rebuilt only when the child count differs, and the note on the tag, which says that the tag is matched against the selected program. From now on the tag is what finds the box of a program again.

A test should call createOrUpdate twice on one LinearLayout and compare child identity as well as tags. It should cover a replacement with an equal number of programs, a reordering, a removal from the middle, and growth past the old last program, where the former last box must be a new instance. One more case should keep the id but change the type, tap the box, and expect both the tracking call and setProgram to receive the newer program. A selected instance that shares only its id with the listed program should tick the box on the first call and on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the nutrition programs as a column of checkboxes and lets the user pick one. Tapping a
  * checkbox logs the chosen program type and hands the program to the view model. The fragment does
- * not tick the box itself. The view model's state flow redraws the list and tells the host
- * activity whether a program is selected.
+ * not tick the box itself. The view model's state flow brings the list in line with the current
+ * programs and tells the host activity whether a program is selected.
  */
 package com.beltelio.presentation.features.nutrition.onboarding
 
@@ -31,6 +31,10 @@
   Fragment(R.layout.fragment_nutrition_onboarding) {
   private val tracking: Tracking = App.instance.injection.tracking(this)
 
+  // The programs of the latest state. A checkbox can outlive the state it was created for, so a tap
+  // is resolved against this list.
+  private var programs: List<Nutrition.Program> = emptyList()
+
   val binding: FragmentNutritionOnboardingBinding by viewBinding(
     FragmentNutritionOnboardingBinding::bind, R.id.layoutNutritionOnboarding
   )
@@ -43,10 +47,14 @@
     provideNutritionOnboardingViewModel()
   }
 
-  private fun createDropdownCheckbox(context: Context, program: Nutrition.Program): DropDownCheckBox =
+  private fun createDropdownCheckbox(
+    context: Context,
+    program: Nutrition.Program,
+    isLast: Boolean
+  ): DropDownCheckBox =
     DropDownCheckBox(context, NutritionOnboardingResources(program.id)).apply {
-      // The program id is stored as the tag so that createOrUpdate can match each view against the
-      // selected program later.
+      // The program id is stored as the tag so that createOrUpdate can find the checkbox of a
+      // program again later.
       tag = program.id
       setOnCheckBoxListener {
         onClick(program)
@@ -54,43 +62,53 @@
       setTitleColor(
         NutritionOnboardingActivity.getCheckBoxesColorList(requireContext())
       )
+      if (isLast) {
+        addBottomDivider()
+      }
     }
 
   /**
-   * Rebuilds the list only when the child count differs from the program count. For example, with
-   * 3 children and 3 programs only the checked flags change, but a 4th program rebuilds all views.
-   * Children that are not RadioCheckBox are skipped.
+   * Brings the children in line with [all]: one checkbox per program, in the same order. The
+   * checkbox of a program that is still offered is kept and moved if necessary. For example, going
+   * from A, B, C to B, A, C only moves B to the front. The divider of the last checkbox is never
+   * taken off, so a program that becomes last or stops being last gets a new checkbox.
    */
   fun LinearLayout.createOrUpdate(
     selected: Nutrition.Program?,
     all: List<Nutrition.Program>
-  ) =
-    if (childCount != all.size) {
-      removeAllViews()
-      for (program in all) {
-        val checkbox = createDropdownCheckbox(context, program)
-        if (program == all.last()) {
-          checkbox.addBottomDivider()
-        }
-        // A null selection leaves every box unchecked.
-        checkbox.checked = program == selected
-        addView(checkbox)
+  ) {
+    programs = all
+    // Only the last child was created with a divider. It is read before any child moves.
+    val divided = children.lastOrNull()
+    all.forEachIndexed { index, program ->
+      val isLast = index == all.lastIndex
+      val checkbox = children
+        .drop(index)
+        .filterIsInstance<DropDownCheckBox>()
+        .firstOrNull { it.tag == program.id && (it === divided) == isLast }
+        ?: createDropdownCheckbox(context, program, isLast)
+      // A null selection leaves every box unchecked.
+      checkbox.checked = program.id == selected?.id
+      if (getChildAt(index) !== checkbox) {
+        // removeView has no effect on a checkbox that was just created.
+        removeView(checkbox)
+        addView(checkbox, index)
       }
-    } else {
-      children
-        .mapNotNull { it as? RadioCheckBox }
-        .forEach { item ->
-          item.checked = item.tag == selected?.id
-        }
     }
+    // Whatever is left behind the last program belongs to programs that are gone.
+    if (childCount > all.size) {
+      removeViews(all.size, childCount - all.size)
+    }
+  }
 
   private fun onClick(program: Nutrition.Program) {
+    val current = programs.firstOrNull { it.id == program.id } ?: program
     tracking.nutritionChooseGoal(
-      program.type.toString()
+      current.type.toString()
     )
     // The checkbox is not ticked here; it changes when nutritionState emits and createOrUpdate
     // runs.
-    viewModel.setProgram(program)
+    viewModel.setProgram(current)
   }
 
   override fun onResume() {
